Make the chat media preview cope with media it cannot show. A page trusts any non-empty local path, so when a plain absolute path points to a file that has been deleted or is empty, the page tries that dead file although the message may still carry a usable thumbnail. It should show the next best picture instead. A long press on a page whose position lies beyond the activity's message list should do nothing rather than crash. The debug output should say which position was bound, which local file was passed over, why a long press was ignored and which path failed to load.

The display path for a page is chosen by three steps for an image message and the same three for a video message: the local path if it is not empty, else the local thumbnail path if it is not empty, else whatever getThumbnail returns. The only question asked of a local path is whether the string has characters in it. Nothing asks whether the file behind it is still there.

That matters because a stored path easily outlives its file. A user clears storage, a cleaner app removes a folder, or a download stops and leaves a file of zero bytes. The message still carries the string, so the first step wins and the thumbnails are never considered. The loader is then handed a path it cannot read, and the page most likely stays on the default image although a good thumbnail may be sitting right next to it in the same message.

Take an image message at position 2 with local path /storage/emulated/0/chat/a.jpg, which has been deleted, and local thumbnail /storage/emulated/0/chat/a_t.jpg, which exists with some content. Under the present lines the path becomes a.jpg, because the string is not empty. Under the new lines a.jpg fails the file check, one debug line reports it with position 2, and a_t.jpg is returned. If a_t.jpg is gone as well, the remote thumbnail is returned.

I keep the order of preference exactly as it is and only sharpen the test for each local candidate. Since the image and video branches differ in nothing but the cast, both can hand their three strings to one method, pickDisplayPath, and the check lives in one place, isDisplayable. Writing the file check into the existing chains would mean four copies of it, which is how such branches drift apart.

The alternative is to react when the load fails and try the next path from there. The catch around ImageLoader.displayImage looks like a hook for that, but it only sees exceptions thrown by the call itself. Image loading is probably asynchronous, in which case a missing file would not surface there at all. Deciding before the call needs no knowledge of how the loader reports trouble.

The check has to be careful about what it rejects. A local path may be a plain absolute path, but it could also carry a scheme such as file:// or content://, and java.io.File cannot judge those strings as they stand. Rejecting them would lose pictures that load today. So only a path starting with File.separator is checked, and any other non-empty string is accepted just as now. A dead file behind a scheme therefore still reaches the loader, a limit I accept in exchange for not guessing at encodings.

For a plain path I ask for isFile and a length above zero. isFile also turns down a directory, and the length test catches the leftover of a broken download, which exists but holds no picture. I do not try to detect a truncated image with some bytes in it, since that would mean decoding it. The cost is a couple of file system lookups per local candidate while binding a page, which is small beside loading the picture.

The last step stays unchecked. If both local candidates are unusable, the remote thumbnail is returned even when it is empty or null. The present chain already assigns getThumbnail without a test, so the loader can already receive such a value, and the default image is set on the photo before any loading starts. A message whose only asset was a deleted local file thus now passes an empty or null path instead of a dead one, and I expect the same default image in both cases.

The second weakness is in the long press handlers, one on the placeholder for expired images and one on the photo. Both check that the activity's list is not null and has more than zero entries, and then call get(position). A non-empty list is not the same as a list that reaches position. With three messages in the activity's list and a page bound at position 3, size() is 3, the test passes, and get(3) throws an IndexOutOfBoundsException on the main thread.

The activity builds this adapter with its own mMessageList, so the two usually line up. Whether that list can later shrink or be replaced while a page is still on screen has to be checked in the activity, but the handler captures position at bind time and reads the list at press time, so it should not depend on that. Comparing position with the current count covers the null list, the empty list and the short list in one test: for three messages, position 2 opens the dialog and position 3 returns.

I considered falling back to the msg captured by the page when the activity has nothing at that position. The dialog, however, is deliberately given the activity's entry along with the activity's getAddMessage value, and probably acts on them together. Opening it for a message the activity no longer holds could offer actions that go nowhere. Doing nothing matches what an empty list already does, and a debug line now gives the position and the count. The handlers go on returning false, so the press is still left unconsumed.

Then there are the messages themselves. The binding log prints the text "position path:" followed by the path, and never the position it promises. Adding the value makes it line up with the new lines about skipped files and ignored presses. In showImage the catch prints a stack trace with no hint of which picture was involved, so I put the path and the exception in a debug line and keep the stack trace. The exception is still swallowed there, which is right, since one bad picture should not take down the whole pager.

Nothing changes in how the adapter is used. The activity looks up pages through getCurrentView by position, and the photo is still recorded under the same key. For videos, whatever starts playback probably reads the message's local path on its own, so a deleted video file now gets a proper still on its page but is not made playable by this.

Tests should pin down the choice of path first: an existing local file wins, a deleted one yields the local thumbnail, a zero length one does too, two dead files yield the remote thumbnail, and a content:// string is passed through untouched. Each should hold for both message types. For the long press, a list of three with position 2 should open the dialog once, while position 3, an empty list and a null list should open nothing and throw nothing, from the photo and from the placeholder alike.

@@ -1,6 +1,7 @@
 /*
  * Backs a full-screen pager that previews chat image and video messages. Each page picks a display
- * path from its message: local file first, then local thumbnail, then remote thumbnail. It wires
+ * path from its message: local file first, then local thumbnail, then remote thumbnail, passing
+ * over local files that are missing or empty. It wires
  * long press to the media dialog and a photo tap to closing the activity, and switches between the
  * photo and the expired-media placeholders. The activity is held in a static field that every
  * instance and the static ViewHolder share. getItemPosition returning POSITION_NONE makes the
@@ -29,6 +30,7 @@
 import com.quatevex.common.utils.image.ValueHolder;
 import com.quatevex.common.utils.LogUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -79,19 +81,15 @@
             // Type 1 is cast to IMImageMsg and type 2 to IMVideoMsg. Any other type leaves path
             // empty.
             if (msg.getMsgType() == 1) {
-                if (!TextUtils.isEmpty(((IMImageMsg) msg).getLocalPath()))
-                    path = ((IMImageMsg) msg).getLocalPath();
-                else if (!TextUtils.isEmpty(((IMImageMsg) msg).getThumbnailLocalPath()))
-                    path = ((IMImageMsg) msg).getThumbnailLocalPath();
-                else
-                    path = ((IMImageMsg) msg).getThumbnail();
+                path = pickDisplayPath(position,
+                        ((IMImageMsg) msg).getLocalPath(),
+                        ((IMImageMsg) msg).getThumbnailLocalPath(),
+                        ((IMImageMsg) msg).getThumbnail());
             } else if (msg.getMsgType() == 2) {
-                if (!TextUtils.isEmpty(((IMVideoMsg) msg).getLocalPath()))
-                    path = ((IMVideoMsg) msg).getLocalPath();
-                else if (!TextUtils.isEmpty(((IMVideoMsg) msg).getThumbnailLocalPath()))
-                    path = ((IMVideoMsg) msg).getThumbnailLocalPath();
-                else
-                    path = ((IMVideoMsg) msg).getThumbnail();
+                path = pickDisplayPath(position,
+                        ((IMVideoMsg) msg).getLocalPath(),
+                        ((IMVideoMsg) msg).getThumbnailLocalPath(),
+                        ((IMVideoMsg) msg).getThumbnail());
             }
         }
 
@@ -99,13 +97,8 @@
         holder.imgOverdueGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The dialog gets the message at this page position from the activity's own list,
-                // together with the id of msg from this adapter. The two lists have to line up by
-                // position. Returning false leaves the long press unconsumed.
-                if (mActivity.getmMessageList() != null && mActivity.getmMessageList().size()>0)
-                {
-                    MediaDialogHelper.showPreviewMediaDialog(getContext(),msg.getMsgId(),mActivity.getmMessageList().get(position),mActivity.getAddMessage());
-                }
+                showMediaDialog(msg, position);
+                // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
@@ -116,9 +109,7 @@
         holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mActivity.getmMessageList() != null && mActivity.getmMessageList().size() > 0) {
-                    MediaDialogHelper.showPreviewMediaDialog(getContext(), msg.getMsgId(), mActivity.getmMessageList().get(position), mActivity.getAddMessage());
-                }
+                showMediaDialog(msg, position);
                 return false;
             }
         });
@@ -131,7 +122,7 @@
         // A default image is set before loading so a recycled page does not keep showing the
         // previous page's picture.
         holder.photo.setImageResource(R.drawable.default_error);
-        LogUtil.debug("handleDataDebug","position path:"+path);
+        LogUtil.debug("handleDataDebug", "position:" + position + " path:" + path);
         // For expired media, the activity hides its play button. An expired image hides the photo
         // and shows the image placeholder. An expired video still shows its thumbnail with the
         // video placeholder visible.
@@ -162,10 +153,64 @@
             try {
                 ImageLoader.displayImage(new ValueHolder<>(mActivity), holder.photo, path, R.drawable.default_error);
             } catch (Exception e) {
+                // The exception alone does not tell which picture was being loaded.
+                LogUtil.debug("handleDataDebug", "failed to display path:" + path + " error:" + e);
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Picks the path to display for the page at position: the local file, then the local
+     * thumbnail, then the remote thumbnail. The remote thumbnail is the last resort and is
+     * returned unchecked, so the result can be empty or null.
+     */
+    private String pickDisplayPath(int position, String localPath, String thumbnailLocalPath, String thumbnail) {
+        if (isDisplayable(position, localPath)) {
+            return localPath;
+        }
+        if (isDisplayable(position, thumbnailLocalPath)) {
+            return thumbnailLocalPath;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Tells whether a local path is worth handing to the image loader. The message keeps its path
+     * even after the file has been deleted, or when a download left an empty file behind.
+     */
+    private boolean isDisplayable(int position, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // Only a plain absolute path can be checked here. Anything else, such as a path with a
+        // scheme, is left to the image loader.
+        if (!localPath.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        LogUtil.debug("handleDataDebug", "position:" + position + " missing or empty local file:" + localPath);
+        return false;
+    }
+
+    /**
+     * Opens the media dialog for a long press on the page at position. The dialog gets the message
+     * at that position from the activity's own list, together with the id of msg from this
+     * adapter. The two lists have to line up by position. If the activity's list does not reach
+     * that far, the long press is ignored.
+     */
+    private void showMediaDialog(IMMsg msg, int position) {
+        int messageCount = mActivity.getmMessageList() == null ? 0 : mActivity.getmMessageList().size();
+        if (position >= messageCount) {
+            LogUtil.debug("handleDataDebug", "long press ignored, position:" + position
+                    + " message count:" + messageCount);
+            return;
+        }
+        MediaDialogHelper.showPreviewMediaDialog(getContext(), msg.getMsgId(), mActivity.getmMessageList().get(position), mActivity.getAddMessage());
     }
 
     public HashMap<Integer, View> getCurrentView() {
